On the daily eating question, picking one option redraws the whole list. Every visible row reloads its picture although only the highlight has moved. The click animation is also tied to drawing a selected row, so it replays whenever that row is drawn again, tap or no tap.

A tap should touch only the rows whose highlight changes and leave pictures alone, and the animation should play only in answer to a tap. The rule that one option is chosen should live in one place. What is cached, logged and sent for an answer must stay the same.

This step is a single-choice list of five options, and the smallest thing that can happen in it is that the highlight moves from one row to another. The present listener treats that as if the whole list were new. It sets a flag on every entry, calls goNextStep, calls notifyDataSetChanged and then calls submitSelection. RecyclerView learns nothing from that about which rows differ, so it has to bind every visible row from scratch.

A full bind here is not just a matter of colours. convert sets the title, asks ImageLoader2 to load selectResId into the image view, and only then looks at isSelect. The picture is the same whether or not the option is selected, as the comment in convert says itself. So each tap repeats an image load per visible row for a result that cannot differ from what is already on screen.

The animation has a related cause. startAnimation(clickAnimation) sits in the isSelect branch of convert, so it is bound to drawing a selected row and not to the tap. After a tap the two coincide and it looks right. But any other full bind of the selected row, for instance when it is scrolled out on a short screen and bound again on its return, plays the animation with nobody touching it.

The third awkward point is that the one-choice rule is spelled out in several places. The listener enforces it by comparing every entry with data[position], which works only because no two entries are equal in all fields. onPrepareData has its own loop to clear the flags. submitSelection gathers the selected reports in a list, keeps the last match in a nullable var, checks that the list has size one, and then unwraps the var with let. Each piece is correct, but a reader must go through all of them to see that they agree.

I want the adapter to own the choice, because it holds the entries and is also the one that can tell RecyclerView which rows changed. Two operations are enough: select exactly one position, and clear whatever is selected. Selecting is clearing followed by setting one flag, so the rule is written once. The position from the click identifies the entry directly, and the dependence on entries being unequal goes away.

To avoid the image load I need a partial bind, and RecyclerView already has that in the form of change payloads. Each flag that changes is announced with notifyItemChanged and a payload saying whether the row was picked or dropped. The three-argument onBindViewHolder recognises these and repaints only background, text colour and alpha. If none of the payloads is one of ours, it passes the call to super, so the first draw and ordinary rebinds still go through convert. I override this method and not a hook of the adapter library because it belongs to RecyclerView itself.

Plain notifyItemChanged without a payload would be shorter, but it only solves half of it. The two affected rows would still take a full bind with their images, and the default item animator would probably cross-fade between two holders, which works against the click animation. A payload lets the animator keep the same holder. Comparing old and new lists with DiffUtil would be heavier still, for a list whose entries never come or go here.

Take a list where position 1 is selected and the user taps position 3. Today the listener walks all five entries, leaves only position 3 flagged and marks the whole list as changed. With all five rows on screen that means five titles set, five image loads and five repaints, and the animation on row 3. With the new lines, position 1 is unflagged and announced as dropped, position 3 is flagged and announced as picked, and two rows are repainted. No image is loaded, and row 3 animates as before.

Now take a tap on position 3 when it is already selected. Today everything is bound again and row 3 animates, which serves as feedback for the tap, and I want to keep it. In the new form the row is first dropped and then picked, so it has two pending changes before the next layout. They reach one bind together, the flag reads true by then, and the row is painted once and animated once. The step still moves on and the answer is still submitted.

The reverse order needs care too. If a pick is followed by onPrepareData before the layout runs, the row's payloads contain a pick although the flag is false again. Animating on the payload alone would then be wrong. So the animation requires both: the picked payload is there and the entry is selected at that moment. The painting always reads the flag and never the payload, so the highlight cannot drift from the state.

onPrepareData becomes a call to the clearing operation. With nothing selected it announces nothing, which is fine because no row is highlighted. It now goes through equipmentAdapter and not through a cast of the list's adapter; both refer to the same object, since the listener setup is followed directly by assigning equipmentAdapter to the list. The comment on the field names only two users, so it has to mention the third.

In submitSelection, singleOrNull says exactly what the size check says: one match gives the entry, none or several give null, and null means return without doing anything. For one selected entry the report is cached under "daily_eat", the tracker gets the same report with startParams.source, and questionData.gotoX is sent, in that order as today. Because the result is a val, the nullable var and the let are no longer needed. DailyEat keeps its fields, including isSelect.

One ordering detail does shift. Today the redraw is requested after goNextStep, and now it is requested together with setting the flags, just before it. The drawing itself waits for the next layout pass, so I expect no visible difference. What matters is that the flags are set before goNextStep and that submitSelection still runs after it and reads the state at that time, and both hold. Positions are used directly as row indexes, which is right as long as the list has only its option rows.

A test should pin the bind behaviour. After a first layout, tapping position 3 with position 1 selected should leave only entry 3 flagged and send both rows through the partial path, with no further image load. A full rebind of the selected row should show the highlight without starting an animation, while a second tap on it should start one. A pick followed at once by onPrepareData should end with no highlight and no animation. For the answer, a test should check that one selected entry is cached, logged and sent once, and that no selection produces none of the three.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire step on daily eating habits as a single-choice list of five options,
  * each with an image. onViewCreated builds the progress header and the options. Its click listener
- * marks only the tapped option, calls goNextStep, redraws the list and then calls submitSelection.
+ * marks only the tapped option and redraws just the rows whose highlight changes, calls goNextStep
+ * and then calls submitSelection.
  * submitSelection caches the report under "daily_eat", logs it and sends questionData.gotoX.
  * onPrepareData resets every selection.
  */
@@ -28,8 +29,9 @@
     private lateinit var binding: FragmentTargetSelectBinding
     private lateinit var handlerProgress: ProgressBarView
     /**
-     * Set in onViewCreated and shared by the click listener and submitSelection. Both can run only
-     * after the listener is registered there.
+     * Set in onViewCreated and shared by the click listener, submitSelection and onPrepareData. The
+     * first two can run only after the listener is registered there, and onPrepareData needs the
+     * list to be set up as well.
      */
     private lateinit var equipmentAdapter: Adapter
 
@@ -67,58 +69,37 @@
         binding.optionList.layoutManager = LinearLayoutManager(mActivity)
         equipmentAdapter = Adapter(data)
 
-        equipmentAdapter.setOnItemClickListener { adapter, view, position ->
-            data.forEach {
-                // Data-class equality compares every field. The reports all differ, so only the
-                // tapped entry matches itself.
-                it.isSelect = it == data[position]
-            }
+        equipmentAdapter.setOnItemClickListener { _, _, position ->
+            // The flags are set before goNextStep runs, so the following submitSelection sees the
+            // single new choice.
+            equipmentAdapter.selectOnly(position)
             goNextStep()
-            // The flags are already set here, so this rebind and the following submitSelection
-            // both see the single new choice.
-            equipmentAdapter.notifyDataSetChanged()
             submitSelection()
         }
         binding.optionList.adapter = equipmentAdapter
     }
 
     /**
-     * Clears every flag and rebinds the rows, so no option remains highlighted.
+     * Clears the selection and repaints the row that had it, so no option remains highlighted.
      */
     override fun onPrepareData() {
-        (binding.optionList.adapter as Adapter).data.forEach {
-            it.isSelect = false
-        }
-        (binding.optionList.adapter as Adapter).notifyDataSetChanged()
+        equipmentAdapter.clearSelection()
     }
 
     private fun submitSelection() {
-        val reports = arrayListOf<String>()
-        var item: DailyEat? = null
-        equipmentAdapter.data.forEach {
-            if (it.isSelect) {
-                reports.add(it.report)
-                item = it
-            }
-        }
-
         // Goes on only when exactly one option is selected. With none selected, nothing is cached,
         // logged or sent.
-        if (reports.size == 1) {
-            cacheParam("daily_eat", reports[0])
+        val chosen = equipmentAdapter.data.singleOrNull { it.isSelect } ?: return
 
-            // item is a var assigned inside the lambda, so it cannot be smart-cast. let unwraps it
-            // as non-null.
-            item?.let {
-                SensorsTracker.getInstance().trackPollDailyDietClick(it.report, startParams.source)
-                sendResultCode(questionData.gotoX)
-            }
-        }
+        cacheParam("daily_eat", chosen.report)
+        SensorsTracker.getInstance().trackPollDailyDietClick(chosen.report, startParams.source)
+        sendResultCode(questionData.gotoX)
     }
 
     /**
      * report is the value that gets cached and logged, and title is displayed. selectResId is the
-     * only image, used whether or not the option is selected.
+     * only image, used whether or not the option is selected. isSelect is changed through
+     * Adapter.selectOnly and Adapter.clearSelection, which also repaint the row.
      */
     data class DailyEat(
             val report: String,
@@ -131,23 +112,73 @@
     private class Adapter(list: MutableList<DailyEat>) : BaseQuestionSelectAdapter<DailyEat, BaseViewHolder>(R.layout.view_target_mine_daily_item, list) {
         override fun convert(helper: BaseViewHolder, item: DailyEat) {
             helper.setText(R.id.item_title, item.title)
-            // The image loads on every bind at normal priority, whatever the selection. Only the
-            // text colour, alpha and background change with isSelect.
+            // The image loads on every full bind at normal priority, whatever the selection. A
+            // change of selection alone does not come through here.
             ImageLoader2.with(helper.itemView.context).load(item.selectResId).priority(Priority.NORMAL).into(helper.getView<ImageLoaderView>(R.id.item_image))
 
+            paintSelection(helper, item)
+        }
+
+        /**
+         * Repaints only the highlight when a row was picked or dropped. Every other bind is a full
+         * one through convert, which never animates.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.none { it is SelectionChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val item = data[position]
+            paintSelection(holder, item)
+            // Changes made before one layout pass arrive together, so a pick may already have been
+            // cleared again.
+            if (item.isSelect && payloads.contains(SelectionChange.PICKED)) {
+                holder.itemView.startAnimation(clickAnimation)
+            }
+        }
+
+        /**
+         * Makes the option at position the only selected one. Tapping the selected option again
+         * picks it anew, so it still animates.
+         */
+        fun selectOnly(position: Int) {
+            clearSelection()
+            data[position].isSelect = true
+            notifyItemChanged(position, SelectionChange.PICKED)
+        }
+
+        /**
+         * Leaves no option selected. Rows that were not selected are not touched.
+         */
+        fun clearSelection() {
+            data.forEachIndexed { index, option ->
+                if (option.isSelect) {
+                    option.isSelect = false
+                    notifyItemChanged(index, SelectionChange.DROPPED)
+                }
+            }
+        }
+
+        private fun paintSelection(helper: BaseViewHolder, item: DailyEat) {
             if (item.isSelect) {
                 ShadowDrawable.applyBackground(helper.itemView, selectedBackground)
                 helper.setTextColor(R.id.item_title, ColorUtils.getColor(R.color.colorPrimary))
                 helper.setAlpha(R.id.item_title, 1f)
-                // This runs on every bind of a selected row. Because each tap rebinds all rows,
-                // the chosen row animates again after every tap.
-                helper.itemView.startAnimation(clickAnimation)
             } else {
                 helper.setTextColor(R.id.item_title, ColorUtils.getColor(R.color.color_f_53))
                 helper.setAlpha(R.id.item_title, 0.7f)
                 ShadowDrawable.applyBackground(helper.itemView, normalBackground)
             }
         }
+    }
+
+    /**
+     * Payload for a row whose highlight changed while its title and image stayed the same.
+     */
+    private enum class SelectionChange {
+        PICKED,
+        DROPPED
     }
 
     companion object {
